An animation entry knows its start offset, the length of one cycle and its repeat settings, but it cannot say when it ends on the group clock. It also cannot say how many cycles it plays, or which cycle is running at a given moment. Any code that needs this has to redo the arithmetic itself. The repeat settings are bare numbers (1 for restart, -1 for endless) that are explained only in line comments. The entry should describe its own timeline, including the endless case. The repeat values should be named, so that schedulers and effects can rely on them instead of magic numbers.

Right now the entry is little more than a bag of fields. `startTime` is an offset on the group's clock and `duration` is the length of one cycle. `repeatCount` says how many extra cycles follow, with -1 meaning no limit. `repeatMode` is 1 for restarting each cycle, and any other value plays odd cycles in reverse. Those meanings live only in two `//` comments next to the fields.

Nothing in the class combines these fields. Callers do set them directly. Some set `repeatCount = -1` for endless rotation or glow. Another assigns `duration` from a computed value and swaps the interpolator. Another sets `repeatMode = 1` explicitly. So the fields are part of the public shape and have to stay as they are, with the same names, types and defaults.

The gap is that the entry cannot answer questions about its own span. How long does it play in total? At what group time does it finish? Is it endless? Which cycle is running at a given elapsed time, and is that cycle played backwards? The group's update code probably works some of this out internally when it decides an entry has stopped. But a scheduler or effect that wants to chain something after an entry, or size a group to its longest member, has no way to ask. The answers follow purely from the entry's own fields, so the entry is the natural owner of them.

First, I want names for the repeat values. I'll add public static final constants: `REPEAT_RESTART` = 1, `REPEAT_REVERSE` = 2 and `REPEAT_INFINITE` = -1. The `repeatMode` field keeps its default, written as `REPEAT_RESTART`, which is still the value 1. `repeatCount` keeps its default of 0. Both line comments become Javadoc that points at the constants. The Javadoc keeps the existing rule that any mode other than 1 reverses odd cycles, so a caller passing some other value today still gets the same description. `REPEAT_REVERSE` is only the recommended spelling of "not restart", not the only accepted one.

Then come the timeline queries. `isInfinite()` is true exactly when `repeatCount == REPEAT_INFINITE`. `getCycleCount()` returns `repeatCount + 1`, or -1 in the endless case. A negative `repeatCount` other than -1 has no documented meaning today, so I clamp it with `Math.max(repeatCount, 0)` and treat it as no repeat. That way a stray -2 cannot produce a count of -1, which would look endless, or zero cycles.

`getTotalDuration()` multiplies the cycle length by the cycle count. It does the multiplication in `long`, because an endless-looking but finite count times a long duration could overflow an int. It returns -1 for endless entries. `getEndTime()` adds `startTime` to that total and passes the -1 through.

I considered returning `Long.MAX_VALUE` for endless entries instead of -1. That would let callers take a plain maximum across entries. But -1 already means "without limit" in this class's own vocabulary through `repeatCount`, and reusing it keeps one sentinel rather than two. Callers can test `isInfinite()` before doing arithmetic.

The `duration` comment already warns that it must be positive, because progress divides by it. The new queries should not misbehave if someone breaks that rule anyway. `getTotalDuration()` clamps the cycle length at 0, so a non-positive duration gives a total of 0 and an end time equal to `startTime`. `getCycleAt(long elapsed)` returns cycle 0 when `duration <= 0`, so it never divides by zero.

`getCycleAt` also returns 0 for any elapsed time at or before `startTime`, which matches "progress does not move off 0" before the offset. For finite entries it clamps the result to the last cycle. At exactly the end time, the result is the final cycle rather than one past it. For endless entries the quotient could, in principle, exceed the int range, so I cap it at `Integer.MAX_VALUE` before narrowing. `isReversedCycle(int cycle)` is true when the mode is not `REPEAT_RESTART` and the cycle index is odd, which restates the existing comment as code.

Here is an example with values from the program. One entry is built with a duration of 500 and a callback, which gives start offset 0 and the default repeat settings. Today nothing tells you when it ends. With the new queries, `getCycleCount()` is 1, `getTotalDuration()` is 500 and `getEndTime()` is 500. Now take a fade entry at offset 0 with a duration of 250, and suppose it is given `repeatCount = 2` and `repeatMode = REPEAT_REVERSE`. The cycle count is 3, the total is 750 and the end time is 750. At elapsed 300, `getCycleAt` gives (300 - 0) / 250 = 1, and `isReversedCycle(1)` is true. At elapsed 750 the raw quotient is 3, which is clamped to cycle 2. An entry with `repeatCount = -1`, like the endless rotation, reports a cycle count of -1, a total of -1 and an end time of -1, and `isInfinite()` is true.

I deliberately do not make these queries compute interpolated progress. The group already has its own progress computation, which the update predicate calls each frame. A second, parallel progress formula here could drift from it in how it handles reversal or clamping. Cycle bookkeeping and end times are arithmetic on the entry's own fields, and nothing else currently provides them, so those are what I add. Whether the group's progress code honours `repeatMode` exactly as the comment describes still has to be checked. If it does, it could later be rewritten on top of `getCycleAt` and `isReversedCycle`.

Nothing else in the file needs to change. The constructors keep their signatures and defaults: 350 ms with a path interpolator, 1000 ms linear, or a caller-given offset. The fields keep their names and initial values, and none of the update or end listener wiring is touched. I'll extend the class comment to say the entry can report its span on the group clock, and I'll note on `startTime` and `duration` how they feed the end time. That keeps the documentation honest about where those fields now matter.

A test should pin down several things. The single-cycle defaults should give a total equal to `duration` and an end equal to `startTime + duration`. A finite repeat count should multiply the total correctly, for example count 2 at 250 ms giving 750. Endless entries should return -1 from the count, total and end queries. A negative count other than -1 should behave like 0. A zero duration should give an end time equal to `startTime` and cycle 0 everywhere. `getCycleAt` should return 0 before the offset, clamp at and after the end, and `isReversedCycle` should only fire on odd cycles when the mode is not restart. The test should also check that the constants equal 1 and -1, so code that still writes the literals keeps working.

@@ -4,7 +4,8 @@
  * and calls its start listener. GroupUpdatePredicate then turns the group's elapsed time into
  * progress each frame and calls the end listener when the entry stops. The constructors differ
  * mainly in their defaults: 350 ms with a path interpolator, 1000 ms linear, or a caller-given
- * start offset with a linear interpolator.
+ * start offset with a linear interpolator. The entry can also report its own span on the group
+ * clock: how many cycles it plays, when the last one ends, and which cycle runs at a given time.
  */
 package app.animation6;
 
@@ -16,22 +17,44 @@
 public final class AnimationEntry {
 
     /**
+     * repeatMode value that restarts every cycle from progress 0.
+     */
+    public static final int REPEAT_RESTART = 1;
+
+    /**
+     * repeatMode value that plays odd cycles in reverse. Any value other than REPEAT_RESTART has
+     * the same effect; this is the recommended one.
+     */
+    public static final int REPEAT_REVERSE = 2;
+
+    /**
+     * repeatCount value that repeats without limit. Timeline queries return it when the entry has
+     * no end.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
      * When set, GroupUpdatePredicate calls this listener with the interpolated progress, and
      * frameListener is not called.
      */
     public EffectLifecycle updateListener;
 
     /**
-     * Milliseconds of group elapsed time before progress moves off 0.
+     * Milliseconds of group elapsed time before progress moves off 0. getEndTime() adds the
+     * played cycles to it.
      */
     public final int startTime;
     /**
      * Progress is computed as (elapsed - startTime) / duration, so this must be positive for the
-     * progress to stay finite.
+     * progress to stay finite. It is the length of one cycle; timeline queries treat a
+     * non-positive value as 0.
      */
     public int duration;
-    // 1 restarts every cycle, other values play odd cycles in reverse
-    public int repeatMode = 1;
+    /**
+     * REPEAT_RESTART restarts every cycle, other values (such as REPEAT_REVERSE) play odd cycles
+     * in reverse.
+     */
+    public int repeatMode = REPEAT_RESTART;
 
     public Interpolator interpolator;
     /**
@@ -40,7 +63,10 @@
      */
     public boolean started;
 
-    // -1 repeats without limit
+    /**
+     * Extra cycles after the first. REPEAT_INFINITE repeats without limit; other negative values
+     * are treated as 0.
+     */
     public int repeatCount = 0;
 
     /**
@@ -123,4 +149,68 @@
         this.frameListener = frameListener;
         this.endListener = endListener;
     }
+
+    /**
+     * Whether the entry repeats without limit, so it has no end on the group clock.
+     */
+    public boolean isInfinite() {
+        return repeatCount == REPEAT_INFINITE;
+    }
+
+    /**
+     * Number of cycles the entry plays, which is repeatCount + 1, or REPEAT_INFINITE when it
+     * repeats without limit.
+     */
+    public int getCycleCount() {
+        if (isInfinite()) {
+            return REPEAT_INFINITE;
+        }
+        return Math.max(repeatCount, 0) + 1;
+    }
+
+    /**
+     * Milliseconds the entry plays across all of its cycles, not counting startTime, or
+     * REPEAT_INFINITE when it repeats without limit.
+     */
+    public long getTotalDuration() {
+        if (isInfinite()) {
+            return REPEAT_INFINITE;
+        }
+        return (long) Math.max(duration, 0) * getCycleCount();
+    }
+
+    /**
+     * Group elapsed time in milliseconds at which the last cycle ends, or REPEAT_INFINITE when
+     * the entry repeats without limit.
+     */
+    public long getEndTime() {
+        long total = getTotalDuration();
+        if (total < 0) {
+            return REPEAT_INFINITE;
+        }
+        return startTime + total;
+    }
+
+    /**
+     * Zero-based cycle running at the given group elapsed time. Times at or before startTime give
+     * 0, and finite entries are clamped to their last cycle.
+     */
+    public int getCycleAt(long elapsed) {
+        if (elapsed <= startTime || duration <= 0) {
+            return 0;
+        }
+        long cycle = (elapsed - startTime) / duration;
+        int count = getCycleCount();
+        if (count > 0 && cycle >= count) {
+            return count - 1;
+        }
+        return (int) Math.min(cycle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the given cycle plays in reverse: odd cycles when repeatMode is not REPEAT_RESTART.
+     */
+    public boolean isReversedCycle(int cycle) {
+        return repeatMode != REPEAT_RESTART && (cycle & 1) == 1;
+    }
 }
